On the guardian-permission page of the EU compliance flow, the "permission given" and "no permission" buttons stay live until the activity is actually gone. A quick double tap on one button opens the next page twice. Tapping one and then the other before the page closes starts both the data-collection page and the cannot-serve page. The guardian's answer is a single, mutually exclusive choice. Only the first tap should count and later taps should do nothing. A page that has already been answered must also never report an abnormal close.

Today each button listener does three things in a row. It calls into LoginManager, either dataCollectioon with this class's name or cannotService. It then sets Constants.EU_WHETHER_PERMISSION_EXIT to 1 and calls mSdkActivity.finish(). The listeners hold no state of their own. finish() does not remove the activity at once, and the next page is started asynchronously, so the buttons can still receive clicks for a moment after the first one.

During that window a second click runs the listener body again. Two quick taps on "permission given" call dataCollectioon twice and very likely launch two data-collection pages. Tapping "permission given" and then "no permission" calls dataCollectioon and then cannotService. The user ends up in both branches of a flow that must take exactly one. The flag only records that the exit was planned, and it cannot stop a second answer.

The root cause is that the page never records that an answer has been taken. The static flag cannot serve that purpose. It is written by the constructor of every instance and by getBackModel, so it describes the last writer, not this page. A fresh EuWhetherPermissionModel may be constructed later, probably when the data-collection page navigates back to the class name it was handed. That constructor resets the shared flag to 0. If the destruction of the earlier, already answered page is delayed past that point, its onDestroy sees 0 and reports a failure for a page that was closed on purpose.

I want a per-instance boolean, isAnswered, owned by the model. A small private helper, takeAnswer, checks it and sets it. It returns true the first time and false afterwards. Both listeners call it first and return immediately when it says false. The two buttons share one field, so the second tap is ignored whether it lands on the same button or on the other one.

An alternative the code suggests is to read the static flag inside the listeners and bail out when it is already 1. That breaks down for the reason above, because other code writes that static. Another option is to disable the buttons. The layout only exposes text and listener setters, and disabling only the clicked view would still leave the other button live. A plain field on the model is the narrowest fix and needs no new API from the layout.

Inside the listeners I keep the existing order. The LoginManager call comes first, then EU_WHETHER_PERMISSION_EXIT = 1, then finish(). Code elsewhere may rely on when the static changes, and I see no reason to move that. The helper only marks the instance. The arguments passed to dataCollectioon and cannotService stay exactly as they are.

onDestroy gains a fourth condition, !isAnswered, next to the existing three. I add a matching numbered entry to the comment that lists the abnormal-close conditions. An answered page therefore never calls loginFailed, even when the shared flag has been reset to 0 in between. An unanswered page behaves exactly as before. It reports only when the flag is 0, EXIT_TYPE is 0 and isGameCalled is false.

getBackModel stays as it is. A back press is not an answer, and its return value must name a page to go to. It keeps setting the static flag to 1 and returning the date-of-birth model. Whether a back press should also be ignored after an answer is a separate question for the back-navigation path in BaseModel, which I would still have to check.

For the first example, take two fast taps on "permission given". Under the present lines, dataCollectioon is called twice with the same class name and the flag ends at 1. Under the new lines, the first tap sets isAnswered to true, calls dataCollectioon once, sets the flag to 1 and finishes. The second tap finds isAnswered true and returns before doing anything.

For the second example, take "permission given" followed by "no permission". Today that calls dataCollectioon and then cannotService. With the change only dataCollectioon runs and cannotService is never reached.

For the onDestroy case, suppose the flag reads 0 when an answered page is destroyed, with EXIT_TYPE 0 and a standalone run. The current code calls loginFailed. The new code skips it because isAnswered is true.

The listener Javadoc and the header comment at the top of the file describe what each button does. I extend them to say that only the first answer counts, so they stay accurate. A test should pin down three things. Two clicks on the same button produce one LoginManager call. A click on each button produces only the first button's call. onDestroy after an answer never calls loginFailed, even with EU_WHETHER_PERMISSION_EXIT forced back to 0, while an unanswered standalone close still does.

@@ -2,8 +2,10 @@
  * Asks whether a guardian gave permission and routes the answer within the EU compliance flow. The
  * constructor resets EU_WHETHER_PERMISSION_EXIT, builds the centered 330 by 310 dp layout, and
  * sets both button texts and listeners. The allow button moves on to the data-collection page and
- * the deny button to the cannot-serve page, and each sets the flag to 1 before closing. onDestroy
- * reports a failure only when the page closes with the flag still 0 in a standalone run.
+ * the deny button to the cannot-serve page, and each sets the flag to 1 before closing. The two
+ * buttons are mutually exclusive: only the first tap on either of them is acted on, later taps
+ * before the page is gone are ignored. onDestroy reports a failure only when the page closes
+ * unanswered with the flag still 0 in a standalone run.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -28,6 +30,12 @@
 public class EuWhetherPermissionModel extends BaseModel {
 	private EuWhetherPermissionLayout mLayout;
 	private boolean isGameCalled;
+	/**
+	 * 本界面是否已经做出"监护人是否允许"的选择。
+	 * 两个按钮互斥,做出选择后到界面真正关闭前的任何点击都不再生效;
+	 * 属于本实例,不会被其他实例对静态状态变量的重置影响
+	 */
+	private boolean isAnswered;
 
 	public EuWhetherPermissionModel(SdkActivity sdkActivity, Intent intent) {
 		this.mSdkActivity = sdkActivity;
@@ -57,12 +65,33 @@
 	}
 
 	/**
+	 * Takes the guardian answer once. Returns true for the first tap on either button and false
+	 * for every later one, so a repeated or crossed tap while finish() is still pending starts no
+	 * further page.
+	 */
+	private boolean takeAnswer() {
+		if (isAnswered) {
+			GtaLog.debugLog("已选择过监护人是否允许,忽略重复点击");
+			return false;
+		}
+		isAnswered = true;
+		return true;
+	}
+
+	/**
 	 * Passes this class's own fully qualified name to dataCollectioon along with the activity.
+	 * Does nothing when an answer has already been taken on this page.
 	 */
 	private View.OnClickListener permissionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			/*
+			  两个按钮互斥,已经做出选择后忽略后续点击
+			 */
+			if (!takeAnswer()) {
+				return;
+			}
 			/*
 			  点击"监护人已允许"的情况处理,进入数据收集确认
 			 */
@@ -82,12 +111,18 @@
 
 	/**
 	 * Sends the user to the cannot-serve page, marking the exit as planned before finish() so
-	 * onDestroy stays silent.
+	 * onDestroy stays silent. Does nothing when an answer has already been taken on this page.
 	 */
 	private View.OnClickListener noPermissionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			/*
+			  两个按钮互斥,已经做出选择后忽略后续点击
+			 */
+			if (!takeAnswer()) {
+				return;
+			}
 			/*
 		      点击"监护人不允许"的情况处理,无法提供服务
 			 */
@@ -121,8 +156,10 @@
 		  1.自身状态变量 EU_WHETHER_PERMISSION_EXIT == 0
 		  2.不是点击关闭按钮 EXIT_TYPE 用户未曾点击关闭按钮
 		  3.单独调用欧盟合规
+		  4.本界面尚未做出监护人是否允许的选择(静态状态变量可能已被新实例重置为 0)
 		 */
-		if (Constants.EU_WHETHER_PERMISSION_EXIT == 0 && Constants.EXIT_TYPE == 0 && !isGameCalled) {
+		if (Constants.EU_WHETHER_PERMISSION_EXIT == 0 && Constants.EXIT_TYPE == 0 && !isGameCalled
+				&& !isAnswered) {
 			GtaLog.debugLog("异常关闭了 欧盟用户合规-小于16岁,是否有监护人确认 界面");
 			// Skipped for game-started runs, so only a standalone flow gets the failure callback
 			// from this page.
